When a touch command is split into swipe and other segments, each segment carries only its text and its kind. Its place in the original command is lost, so two identical swipes cannot be told apart and a problem in one segment cannot be pointed to in the full command. A swipe that lacks its closing bracket is also handed back as if it were well formed. Each segment should say where it begins and ends in the original command, and whether it is a swipe that was never closed. The segments themselves, their text and their order must stay as they are.

Today parseCommandTypes knows exactly where every segment lies, because it computes the bounds for each substring call, but it throws those numbers away at once. What reaches the caller is a commandString and a commandType. Once a segment has left the method, nothing ties it back to the command it was cut from.

That matters in two ways. A caller that finds something wrong in a segment can only quote the segment, not say where in the whole command it stood. Searching for the text afterwards is no substitute: for "[Swipe(1,2)(3,4)(5)][Swipe(1,2)(3,4)(5)]" both segments have the same text, so a plain indexOf from the start gives 0 for both. With positions on the segments, the first reports 0 to 20 and the second 20 to 40.

The second gap is the missing closing bracket. When the search for ']' fails, the end index is set to the last character and the segment is created as an ordinary SWIPE. That leniency is deliberate, and the comment beside it says so, but the fact that the fallback was taken is not passed on. A caller would have to inspect the text for a trailing bracket, which repeats a rule that belongs to this class.

I want the segments to carry the facts as public final fields, as commandType and commandString already are: startIndex, endIndex and isUnclosedSwipe. Accessor methods would be out of step with those two fields. I make endIndex exclusive, so that it matches substring and so that endIndex minus startIndex is the length of the text. It also means that one segment's endIndex is the next one's startIndex, which is easy to check.

The simplest way to fill them would be to keep passing a finished substring and add the numbers beside it. I prefer a constructor that takes the source command and the two bounds and cuts the text itself. Then the text and the positions come from the same pair of numbers and cannot disagree, and each of the four places that creates a segment becomes shorter. The bounds at those places are the ones already given to substring, so the text of each segment is the same as before.

For the unclosed flag I could carry a boolean out of the fallback branch, but the constructor can settle it from the text. The search for ']' begins at the start of the swipe and stops at the first hit, which is included, so a closed swipe always ends in ']' and an unclosed one contains none at all. An OTHER segment always reports false, whatever its last character is, because the class makes no claim about the form of that text. Since the constructor now needs the bracket string too, SWIPE_END_STRING moves from a local to a class constant, and the charAt(0) search goes on using it.

Take "[Touch(1,2)][Swipe(1,2)(3,4)(5)]x". Now it gives OTHER "[Touch(1,2)]", SWIPE "[Swipe(1,2)(3,4)(5)]" and OTHER "x", with no positions. Afterwards it gives the same three, with bounds 0 to 12, 12 to 32 and 32 to 33, and none of them flagged. Take "ab[Swipe(1,2)(3,4)", which is 18 characters long and has no closing bracket. Now the second segment is simply a SWIPE with the text "[Swipe(1,2)(3,4)". Afterwards it has the same text and kind, runs from 2 to 18, and isUnclosedSwipe is true.

One limit deserves to be plain. In "[Swipe(1,2)[Touch(3,4)]" the first ']' belongs to the touch part, so the whole string is one SWIPE ending in a bracket and is not flagged. Detecting that would mean deciding that a '[' may not occur inside a swipe, which would change how commands are split. The flag therefore means precisely that no ']' follows the start of the swipe, and its comment says that.

On compatibility, KeyGeneric loops over the returned array and compares commandType with SWIPE, and that goes on working with the same values. The two-argument constructor is protected, so a subclass or a class in the package could be using it; I keep it and let it treat its text as a complete command starting at 0. It now asks the command for its length, so a null command would fail there where it used to be stored. I think such a call is unlikely, since a segment without text has no meaning here, but it is worth knowing.

A test should pin the two examples above with text, kind, bounds and flag, and the pair of identical swipes for their distinct positions. The useful general check is that the segments cover the input without gaps: the first startIndex is 0, each endIndex equals the following startIndex, the last endIndex equals the input length, and joining the commandString values gives the input back. The empty command should still yield an empty array, and an input with no swipe a single OTHER spanning all of it.

@@ -18,16 +18,50 @@
         OTHER
     };
     
+    private static final String SWIPE_END_STRING = "]";
+    
     public final commandTypeInfo commandType;
     public final String commandString; 
     
     /**
-     * Instances are created by parseCommandTypes.
+     * Position of the first character of this segment in the command it was taken from.
+     */
+    public final int startIndex;
+    
+    /**
+     * Position just after the last character of this segment in the command it was taken from.
+     */
+    public final int endIndex;
+    
+    /**
+     * True only for a SWIPE segment that has no ']' after its start and so runs to the end of the
+     * command. Always false for OTHER.
+     */
+    public final boolean isUnclosedSwipe;
+    
+    /**
+     * Creates a segment that is a whole command by itself, so it starts at position 0.
      */
     protected  CommandTypeOrganizer(String command, commandTypeInfo commandType)
     {
-        this.commandString = command;
-        this.commandType = commandType; 
+        this(command, 0, command.length(), commandType);
+    }
+    
+    /**
+     * Creates a segment that covers part of a command. This is the one parseCommandTypes uses.
+     * 
+     * @param source The command that contains the segment.
+     * @param startIndex Position in source of the first character of the segment.
+     * @param endIndex Position in source just after the last character of the segment.
+     * @param commandType The kind of segment.
+     */
+    protected CommandTypeOrganizer(String source, int startIndex, int endIndex, commandTypeInfo commandType)
+    {
+        this.commandString = source.substring(startIndex, endIndex);
+        this.commandType = commandType;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.isUnclosedSwipe = commandType == commandTypeInfo.SWIPE && !commandString.endsWith(SWIPE_END_STRING);
     }
     
     /**
@@ -36,13 +70,13 @@
      * 
      * @param inCommand The bracketed command to analyze.
      * @return A list of CommandTypeOrganizer objects representing the all commands contained in inCommand.
+     *         Together they cover inCommand without gaps: each one starts where the one before it ends.
      */
     public static CommandTypeOrganizer[] parseCommandTypes(String inCommand) 
     {
         ArrayList<CommandTypeOrganizer> result = new ArrayList<CommandTypeOrganizer>();
         
         final String SWIPE_START_STRING = "[Swipe("; 
-        final String SWIPE_END_STRING = "]";
         
         int indexStartOfSwipeCommand = inCommand.indexOf(SWIPE_START_STRING);
         int indexEndOfSwipeCommand = -1;
@@ -56,23 +90,23 @@
             // swipe does not start the string.
             if (indexStartOfSwipeCommand != 0 && indexEndOfSwipeCommand == -1)
             {
-                result.add(new CommandTypeOrganizer(inCommand.substring(0, indexStartOfSwipeCommand), commandTypeInfo.OTHER));
+                result.add(new CommandTypeOrganizer(inCommand, 0, indexStartOfSwipeCommand, commandTypeInfo.OTHER));
             }
             
             // Text between two swipes is kept only when it is non-empty.
             if (indexEndOfSwipeCommand >= 0 && indexEndOfSwipeCommand + 1 < indexStartOfSwipeCommand)
             {
-                result.add(new CommandTypeOrganizer(inCommand.substring(indexEndOfSwipeCommand + 1, indexStartOfSwipeCommand), commandTypeInfo.OTHER));
+                result.add(new CommandTypeOrganizer(inCommand, indexEndOfSwipeCommand + 1, indexStartOfSwipeCommand, commandTypeInfo.OTHER));
             }
             
             // A swipe segment runs through the first ']' after its start, and that ']' is
-            // included. With no ']', it runs to the end of the string.
+            // included. With no ']', it runs to the end of the string and is marked as unclosed.
             indexEndOfSwipeCommand = inCommand.indexOf(SWIPE_END_STRING.charAt(0), indexStartOfSwipeCommand);
             if (indexEndOfSwipeCommand < 0)
             {
                 indexEndOfSwipeCommand = inCommand.length() - 1;
             }
-            result.add(new CommandTypeOrganizer(inCommand.substring(indexStartOfSwipeCommand, indexEndOfSwipeCommand+1), commandTypeInfo.SWIPE));
+            result.add(new CommandTypeOrganizer(inCommand, indexStartOfSwipeCommand, indexEndOfSwipeCommand+1, commandTypeInfo.SWIPE));
             
             indexStartOfSwipeCommand = inCommand.indexOf(SWIPE_START_STRING, indexEndOfSwipeCommand+1);
         }
@@ -81,7 +115,7 @@
         // empty array.
         if (indexEndOfSwipeCommand < inCommand.length() - 1)    // Make sure we are not at the end
         {
-            result.add(new CommandTypeOrganizer(inCommand.substring(indexEndOfSwipeCommand + 1, inCommand.length()), commandTypeInfo.OTHER));
+            result.add(new CommandTypeOrganizer(inCommand, indexEndOfSwipeCommand + 1, inCommand.length(), commandTypeInfo.OTHER));
         }
         
         CommandTypeOrganizer[] cmds = new CommandTypeOrganizer[result.size()];
